When a page cannot be opened, the app either crashes or prints a bare stack trace. A page class that exists but is not a fragment escapes as an uncaught cast error. The other failures give no hint of which page failed or why. Separately, interrupting the back-press replay is swallowed and the presses keep firing. Failures should be reported clearly, and an interruption should stop the replay.

Pages are opened by name: `StartPage` puts the class name under "PAGE_NAME", and PagesActivity passes it to `getFragment`, which loads the class by reflection and casts it to `Fragment`. Three checked exceptions are caught, each with `e.printStackTrace()`, and the method returns null. The cast is the gap. If the name resolves to a real class that is not a fragment, the `ClassCastException` is not caught at all. It leaves `getFragment` and most likely takes PagesActivity down. PagesActivity already copes with a null page when no name is given, so null is the result that fits the existing contract.

The caught cases are weak too. A stack trace from `printStackTrace` says nothing about what the app was trying to do. An `InstantiationException` from a fragment with no public no-argument constructor is easy to misread without that context.

Take an activity name passed by mistake. Today the cast throws an uncaught `ClassCastException`. After the change, a log entry says that page class is not a Fragment, and the method returns null. Assignment never happens, so `fragment` is still null there.

Take a misspelled name. Today it gives a bare `ClassNotFoundException` trace. After the change it logs "Page fragment class not found:" followed by the name, with the exception attached.

I considered rethrowing as an unchecked exception with a better message. That would turn every one of these cases into a crash and break the null contract the caller relies on. So I keep returning null and log each case through `Log.e` with the class name and a short statement of the cause. That needs an import of `android.util.Log`. The comment above the cast now says "three caught exceptions are printed", which would be false, so it has to change too.

In `goBackBy`, the background loop posts one back press, sleeps for 1000 ms, and repeats `backBy` times. An `InterruptedException` during the sleep is printed and then ignored. Throwing it clears the thread's interrupt flag, so the loop carries on with the remaining presses as if nothing had been asked. An interrupt is a request to stop.

For backBy 3, an interrupt during the first sleep means two more presses are posted today. After the change, the catch logs a warning, restores the flag with `Thread.currentThread().interrupt()`, and breaks. No further presses are sent. The warning states how many presses were still pending, which is `i - 1` at that point. The comment describing the one-second spacing gets a clause about stopping early.

The normal path is unchanged for both current callers, which use `goBackBy(1)`. A test should check that `getFragment` returns null and does not throw for a non-fragment class name. It should also check that an interrupted `goBackBy(3)` posts only the presses sent before the interrupt.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -68,17 +69,21 @@
         Fragment fragment = null;
         try {
             Class fragmentClass = Class.forName(fullClassName);
-            // Needs a public no-argument constructor. The three caught exceptions are printed and
-            // leave the result null.
+            // Needs a public no-argument constructor. Every failure, including a class that is
+            // not a Fragment, is logged with the class name and leaves the result null.
             fragment = (Fragment) fragmentClass.newInstance();
             fragment.setArguments(fragmentArgs);
 
         } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+            Log.e("Utility", "Cannot instantiate page fragment " + fullClassName
+                    + ": it must be a concrete class with a public no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e("Utility", "Cannot access the no-argument constructor of page fragment "
+                    + fullClassName, e);
         }catch(ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e("Utility", "Page fragment class not found: " + fullClassName, e);
+        }catch(ClassCastException e) {
+            Log.e("Utility", "Page class " + fullClassName + " is not a Fragment", e);
         }
         return fragment;
     }
@@ -104,7 +109,8 @@
             {
 
                 // For backBy 3, three back presses are posted about one second apart. Each press
-                // goes to the UI thread of whichever activity is current at that moment.
+                // goes to the UI thread of whichever activity is current at that moment. If the
+                // task is interrupted, the remaining presses are dropped.
                 for(int i = backBy; i != 0; i-- ) {
                     Utility.getCurrentAcitveActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -115,7 +121,10 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w("Utility", "goBackBy interrupted with " + (i - 1)
+                                + " back press(es) still pending", e);
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
                 return null;
